The members card keeps showing the previous group after it is released or bound to another model. Until the new model delivers its first group, the old title and members stay on screen, and tapping them sends the old group's ids to the new model. A card that has never received a group still takes up vertical margin in the wall.

A card with no group from its current model should show nothing and leave no gap. It should appear, with its usual spacing, as soon as a group arrives. Cards that already have data should look and behave as they do now.

The card only changes its looks when a MemberGroup arrives. onGroupChanged passes the group to setMembers, which writes the title, both click handlers and the cells. Nothing does the reverse: release detaches the observer and sets vm to null, but whatever was drawn last stays drawn. The wall list creates this widget with parent.context, so it is probably a recycled row, and a leftover picture from another group is then an ordinary situation rather than a rare one.

The leftover picture is also live. The handlers read vm at click time, which makes taps harmless after release, but once bind has set a new model they go to that one. onMemberClicked then passes an id from the old group to the new model's openAvatar. onSeeAllClicked is worse, because it closes over the group it was built with and hands that group's data to the new model's openMembers. So the gap between bind and the first delivery is a correctness problem as well as a visual one.

Take a card showing group A with five members, then bound to a model whose liveData has no value yet. With the present code the title and five cells of A remain, and a tap on see-all calls openMembers on the new model with A's data. With the new code release clears shownGroup and collapses the card, so there is nothing to tap, and the handler would find no group anyway. When group B arrives, onGroupChanged stores it, fills in the title and cells, and expands the card.

I considered blanking the content by writing an empty title and an empty cell list. That would leave an empty frame with its margins in the wall, and it relies on membersGroup drawing something sensible for zero members. Hiding membersGroup says what I mean more directly. Hiding the widget itself is not enough either: a list usually still lays out a row whose own visibility is GONE, whereas a FrameLayout skips a GONE child when it measures itself, so its wrapped height shrinks.

That leaves the margins, which sit outside the measured height. At density 2.0 the present init sets 32 pixels above and 32 below, so an unfilled card would still open a 64 pixel gap. The new setExpanded therefore sets both to 0 while there is no group and to verticalMargin, still 32 at that density, once there is one. It returns early when the margins already match, so a second group for an expanded card does not assign the layout params again.

The layout params need some care. A parent may swap the object set in init for its own type when the card is added, so setExpanded reads binding.root.layoutParams afresh each time instead of holding on to the first instance. If they are not MarginLayoutParams, only the visibility changes. Left and right margins are carried over as found. The top and bottom values do get overwritten, so it still has to be checked that the wall list does not assign vertical margins of its own after creating the card.

The collapse belongs in release rather than in bind. Bind calls release first, so one place covers both rebinding and a card that is simply let go. This should not cause flicker for a model that already holds a value: when the owner is started, LiveData delivers the current value during observe, so the card collapses and expands again within the same bind, before anything is drawn. A card whose owner is not yet started stays collapsed until delivery, which is the wanted result.

With the current group kept in shownGroup, the handlers no longer depend on which group was rendered. I install them once from init and let see-all look up both vm and shownGroup when it is tapped. That also means a released card no longer holds the last group through a closure. The title and cells are still written for every delivery, and the file's header comment needs to match the new split and the collapsed state.

Tests should pin down a few things. A fresh card has membersGroup GONE and zero vertical margins. After a delivery it is VISIBLE with 32 pixel margins at density 2.0. Rebinding from a filled model to an empty one collapses it again, and the empty model receives no openMembers or openAvatar call. Rebinding to a model that already has a value, under a started owner, ends expanded with the new title. Finally, see-all after two deliveries should open the second group.

@@ -1,14 +1,16 @@
 /*
  * Renders a group's members card from live data: bind subscribes one shared observer to the
  * model's liveData under the given lifecycle owner, and each emitted MemberGroup refreshes the
- * title, click handlers and member cells. Bind calls release first, so the observer is detached
- * from any earlier model before the new one is observed.
+ * title and member cells. The card takes up no space while its model has not delivered a group.
+ * Bind calls release first, so the observer is detached from any earlier model, and that model's
+ * group is hidden, before the new one is observed.
  */
 package uk.co.valroro.widgets.wall.members
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.unit.Density
@@ -28,51 +30,78 @@
     override var vm: MembersCardWidgetVM? = null
 
     /**
+     * The group on display, or null while the current model has not delivered one.
+     */
+    private var shownGroup: MemberGroup? = null
+
+    /**
      * One instance is reused so removeObserver in release can find it.
      */
     private val observer: Observer<MemberGroup> = Observer { onGroupChanged(it) }
 
     private val binding: WallWidgetMembersCardBinding
 
+    /**
+     * Space above and below the expanded card: sixteen density-independent pixels, converted
+     * with the context's density; at density 2.0 this becomes 32 pixels.
+     */
+    private val verticalMargin: Int = with(Density(context)) { 16.dp.roundToPx() }
+
     init {
         binding = WallWidgetMembersCardBinding.inflate(LayoutInflater.from(context), this)
 
-        val density = Density(context)
-        val lp = ViewGroup.MarginLayoutParams(
+        binding.root.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Sixteen density-independent pixels above and below, converted with the context's
-        // density; at density 2.0 this becomes 32 pixels.
-        val margin = 16.dp
-        lp.setMargins(
-            0,
-            with(density) { margin.roundToPx() },
-            0,
-            with(density) { margin.roundToPx() }
-        )
-
-        binding.root.layoutParams = lp
+        installClickHandlers()
+        setExpanded(false)
     }
 
     private fun onGroupChanged(group: MemberGroup) {
+        shownGroup = group
         setMembers(group)
+        setExpanded(true)
     }
 
     private fun setMembers(group: MemberGroup) {
         binding.membersGroup.run {
             title = group.title
-            // Handlers read vm at click time, so clicks after release are ignored.
-            onMemberClicked = { vm?.openAvatar(it.id) }
-            onSeeAllClicked = { vm?.openMembers(group.toOpenMembersData()) }
             setMembers(group.cells, group.totalCount)
         }
+    }
+
+    private fun installClickHandlers() {
+        binding.membersGroup.run {
+            // Handlers read vm and shownGroup at click time, so clicks after release are ignored.
+            onMemberClicked = { vm?.openAvatar(it.id) }
+            onSeeAllClicked = {
+                shownGroup?.let { group -> vm?.openMembers(group.toOpenMembersData()) }
+            }
+        }
+    }
+
+    /**
+     * Shows the card with its vertical margins, or hides it so that it leaves no gap.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.membersGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Read afresh each time: a parent may replace the params when the card is added to it.
+        val lp = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = if (expanded) verticalMargin else 0
+        if (lp.topMargin == margin && lp.bottomMargin == margin) return
+
+        lp.setMargins(lp.leftMargin, margin, lp.rightMargin, margin)
+        binding.root.layoutParams = lp
     }
 
     override fun release() {
         vm?.liveData?.removeObserver(observer)
         vm = null
+        shownGroup = null
+        setExpanded(false)
     }
 
     override fun bind(owner: LifecycleOwner, vm: MembersCardWidgetVM) {
